Ad cards in the gather strip can show the wrong game count and the wrong icons. When a recycled card is bound to an ad with no game ids or no icons, it keeps the previous ad's count and icon row. Empty entries such as "12,,34" are also counted as games. Each card should show only its own ad's data.

The count label is written only inside the `!TextUtils.isEmpty(adBean.getGameIds())` branch, and it uses the raw length of `gameIds.split(",")`. The icon row gets a new adapter only when `adBean.getIcons()` is non-null and non-empty. This is a RecyclerView holder, so the same binding is reused for different ads. If a card that showed "3款" and three icons is rebound to an ad with null ids and no icons, both the "3款" and the old icons stay on screen. Separately, split keeps empty middle parts, so "12,,34" gives three parts and shows "3款", although only two ids are present. A value of "," splits to nothing and shows "0款".

For the count, I want to walk the split parts and count only those that are not blank after trimming. Tightening the regex would also work, but it still leaves leading and whitespace-only parts to think about. An explicit loop is clearer and stays in the file's TextUtils style. The label is then always written once after the check. When nothing counts, it is set to an empty string rather than "0款", because a card claiming zero games is not useful. The comment about split's behaviour becomes false, so I replace it.

For the icons, an else branch sets the RecyclerView adapter to null, so a recycled card shows no stale icons. The layout manager is set once in the constructor and stays as it is. Clearing the adapter does not affect it. The click handler and the "tags" extra still pass the raw id string unchanged, so the list screen gets exactly what it gets today.

Examples: "12,,34" shows "3款" today and "2款" after the fix. "12,34," shows "2款" in both cases. An ad with null ids bound into a holder that last showed "3款" keeps "3款" today and shows an empty label afterwards. A test should bind two ads in sequence to one holder and check that the label and the adapter match the second ad. It should also check the counts for ids with empty and blank parts.

@@ -57,13 +57,18 @@
     final AdBean adBean = (AdBean) data;
     ImageLoader.loadRoundedWithCurrentDrawable(binding.image, UrlConfig.IMAGE_HOST + adBean.getPicUrl());
 
+    int gameCount = 0;
     if(!TextUtils.isEmpty(adBean.getGameIds())){
       String gameIds = adBean.getGameIds();
-      // String.split drops trailing empty parts, so "12,34," counts 2 games while "12,,34" counts
-      // 3.
-      String[] games = gameIds.split(",");
-      binding.title.setText(games.length+"款");
+      // Empty or blank parts such as in "12,,34" or " ,12" are not games, so only real ids count.
+      for (String gameId : gameIds.split(",")) {
+        if (!TextUtils.isEmpty(gameId.trim())) {
+          gameCount++;
+        }
+      }
     }
+    // The holder is recycled, so the label is always rewritten, even when the ad has no ids.
+    binding.title.setText(gameCount > 0 ? gameCount + "款" : "");
 
     binding.getRoot().setOnClickListener(v -> {
       openGameList(binding, adBean, position, v);
@@ -82,6 +87,9 @@
           }
         };
       binding.recyclerView.setAdapter(adapter);
+    } else {
+      // Drop the icons of whatever ad this recycled holder showed before.
+      binding.recyclerView.setAdapter(null);
     }
     binding.recyclerView.setFocusable(false);
     binding.recyclerView.setFocusableInTouchMode(false);
